Opening the call dialog does more work than it needs to on the UI thread, and it does it again every time, because the screen finishes as soon as it is covered. The device loop asks the list for its size on every pass and casts each element over and over. The caller's class name is looked up again for each comparison. Contact getters run twice. Opening should do each of these lookups once. The spinner contents, their order, the default selection and what OK sends to callNumber must stay exactly the same.

This activity is created from scratch whenever the user wants to place a call from the contact-group, directory-search or journal screens. Its onStop calls finish(), so nothing carries over between openings. All of onCreate runs on the UI thread before the dialog shows, so any redundant lookups there are paid on every call the user starts. That makes onCreate, and the click handler that follows it, the path worth tightening in this class.

The device section first builds deviceNames and devices with default-capacity ArrayLists. Then it reads the preferred device, fetches the RespondingArrayList from the logged-in user and loops over it. The loop condition is i < deviceList.getCount(), so the count is asked for again on every pass. The body fetches the element and tests it against null and then instanceof Device. It then casts the same Object to Device four more times: for getType, for isPreferred, for the Device_Android wrapper and for devices.add. With five devices that comes to six getCount calls, and up to twenty casts where five would do. RespondingArrayList is a custom collection, and its count is probably not just a field read, so repeating it is not free.

I plan to read the preferred device and the device list first, keeping the current call order: getPreferredDevice, then getDeviceList. I take the count once into a local deviceCount. After that I allocate both lists with deviceCount + 1 slots, the extra slot being for the preferred device. Neither list then needs to grow while it fills. The lists are still filled index-aligned, preferred device first, so position 0 stays the default and OKListener's devices.get(position) still matches deviceNames.

Inside the loop, instanceof is already false for null, so the separate null test adds nothing. One instanceof check with a continue covers both the null case and the wrong-type case. I then cast once into a local Device. The two exclusion rules become a single condition: type equal to VoiceMail, or isPreferred(). That is exactly the negation of the old nested "type not VoiceMail and not preferred". Because || short-circuits, getType is still asked first and isPreferred only for devices that are not voice mail, the same order as before. The comment that spoke of "devices of type 4" goes, and the existing comment about voice mail and preferred devices stays next to the combined check.

The caller check is the second weakness. Each branch condition calls getCallingActivity(), then getShortClassName(), then toString(), and only then does contains. For a journal caller all three conditions are evaluated, so that chain runs three times. Each getCallingActivity() probably builds a fresh ComponentName from the activity record. I compute the short class name once into a local string and test that string three times. The matched substrings and their order do not change.

In the contact-group and directory-search branches, the static getContact() is called once for the null test and once more for the assignment. The contact field starts out null and only these two branches assign it. So assigning the getter's result directly has the same effect as the guarded assignment: a null result leaves contact null either way. The getter then runs once.

I looked at the journal branch, which also calls JournalActivity.getJournalRecord() twice. Holding that record in a local would need its exact type, and this class does not declare it anywhere. I leave that branch's body as it is and only switch its condition to the cached name. The same concern applies to LocalUser.getLoggedInUser(), which is still called twice, once for the preferred device and once for the device list. Its return type is not declared in this class, and these two calls are cheap next to the per-element work in the loop.

The numbers list can be sized too. The journal branch adds at most one remote address and leaves contact null. The contact block adds at most an office number and a cell number. So the list never holds more than two entries, and I create it with a capacity of 2 and a comment saying why.

In OKListener, the handler calls spinner2.getSelectedItem() for the null test. It then calls spinner2.getItemAtPosition(spinner2.getSelectedItemPosition()), which is what getSelectedItem() returns anyway. I read the selected number once into a local, use it for the null test and call toString() on it for the destination. The device side keeps spinner.getSelectedItem() for its null test and devices.get(spinner.getSelectedItemPosition()) for the source. callNumber still gets destination first, then source, and finish() still follows.

One alternative this class invites is caching the device names in a static field between openings, since onStop throws the activity away. I am not doing that. The logged-in user's preferred device and device list can change between calls, and a stale cache would put the wrong device at position 0, the default calling device. The redundant work inside one opening is what can go safely.

Hoisting getCount out of the loop has one edge case. If the device list could shrink while the loop runs, the old code would notice on the next pass and the new code would not. The old code already had a window between getCount and elementAtIndex, though, so it was never safe against changes from another thread. The list is probably only changed on the UI thread, which is busy running onCreate at that point, so a single read is consistent.

Error handling stays the same. If getCallingActivity() returns null, the old code threw a NullPointerException at the first comparison. The new code throws it at the line that caches the name, which is still after the device spinner's adapter is set. The surrounding catch logs it through LogToFile just as before, and the buttons are left unwired just as before.

Take an example device list of [preferred desk phone, voice mail, null, mobile]. Both versions give the spinner "desk phone" then "mobile". The desk phone comes from getPreferredDevice, and its list copy is skipped as preferred. Voice mail is dropped by type and the null is skipped. The new code reads the count once instead of five times and casts three times instead of seven times. For a contact-group caller whose contact has office number "200" and an empty cell number, both versions list just "200". The new code calls getContact once instead of twice and resolves the caller name once.

A test should open the dialog from each of the three callers and check the spinner contents in order. It should cover a list with null entries, non-Device entries, a voice-mail device and a device flagged preferred. It should check that position 0 is the preferred device when there is one. It should also check that pressing OK with the number spinner empty leaves the dialog open, while a full selection passes the same destination and source strings to callNumber as today.

@@ -56,41 +56,42 @@
 					+ ":");
 
 			spinner = (Spinner) findViewById(R.id.Spinner02);
-			ArrayList<String> deviceNames = new ArrayList<String>();
+
+			// Read the preferred device and the device list once up front, so the count is taken
+			// a single time and both lists can be sized before anything is added to them.
+			Device pref = LocalUser.getLoggedInUser().getPreferredDevice();
+			RespondingArrayList deviceList = LocalUser.getLoggedInUser()
+					.getDeviceList();
+			final int deviceCount = deviceList.getCount();
+
+			// One extra slot for the preferred device.
+			ArrayList<String> deviceNames = new ArrayList<String>(deviceCount + 1);
 			// devices is kept index-aligned with deviceNames, so the chosen spinner position picks the
 			// calling device in OKListener.
-			devices = new ArrayList<Device>();
+			devices = new ArrayList<Device>(deviceCount + 1);
 
 			// Putting the preferred device first makes it the default selection at position 0.
-			Device pref = LocalUser.getLoggedInUser().getPreferredDevice();
 			if (pref != null) {
 				deviceNames.add(new Device_Android(pref).getDisplayName(this));
 				devices.add(pref);
 			}
 
-			RespondingArrayList deviceList = LocalUser.getLoggedInUser()
-					.getDeviceList();
+			for (int i = 0; i < deviceCount; i++) {
+				// instanceof is false for null, so this one check skips both null entries and
+				// entries that are not devices, and the element is cast only once below.
+				Object element = deviceList.elementAtIndex(i);
+				if (!(element instanceof Device)) {
+					continue;
+				}
+				Device device = (Device) element;
 
-			for (int i = 0; i < deviceList.getCount(); i++) {
-
-				// List the non-preferred devices, skipping devices of type 4
-				Object device = deviceList.elementAtIndex(i);
-				if (device != null) {
-
-					if (device instanceof Device) {
-
-						// Voice-mail devices are left out. Devices flagged as preferred are
-						// skipped so the device added above is not listed twice.
-						if (((Device) device).getType() != Device.DeviceType.VoiceMail) {
-							if (!((Device) device).isPreferred()) {
-								deviceNames.add(new Device_Android((Device) device)
-										.getDisplayName(this));
-								devices.add((Device) device);
-							}
-						}
-					}
+				// Voice-mail devices are left out. Devices flagged as preferred are skipped so
+				// the device added above is not listed twice.
+				if (device.getType() == Device.DeviceType.VoiceMail || device.isPreferred()) {
+					continue;
 				}
-
+				deviceNames.add(new Device_Android(device).getDisplayName(this));
+				devices.add(device);
 			}
 
 			ArrayAdapter adapter = new ArrayAdapter<String>(this,
@@ -100,18 +101,19 @@
 			spinner.setAdapter(adapter);
 
 			spinner2 = (Spinner) findViewById(R.id.Spinner01);
-			ArrayList<String> numbers = new ArrayList<String>();
+			// At most two numbers are ever listed: the journal's remote address, or a contact's
+			// office and cell numbers.
+			ArrayList<String> numbers = new ArrayList<String>(2);
 
-			// Check which activity called this dialog
-			if (getCallingActivity().getShortClassName().toString().contains("ContactGroupActivity" )) {
-				if (ContactGroupActivity.getContact() != null) {
-					contact = ContactGroupActivity.getContact();
-				}
-			} else if (getCallingActivity().getShortClassName().toString().contains("DirectorySearchActivity" )) {
-				if (DirectorySearchActivity.getContact() != null) {
-					contact = DirectorySearchActivity.getContact();
-				}
-			} else if (getCallingActivity().getShortClassName().toString().contains("JournalActivity" )) {
+			// Check which activity called this dialog. The caller's class name is looked up once
+			// and then compared, instead of being fetched again for every comparison.
+			final String callerName = getCallingActivity().getShortClassName().toString();
+			if (callerName.contains("ContactGroupActivity" )) {
+				// contact starts out null, so a null result leaves it unchanged as before.
+				contact = ContactGroupActivity.getContact();
+			} else if (callerName.contains("DirectorySearchActivity" )) {
+				contact = DirectorySearchActivity.getContact();
+			} else if (callerName.contains("JournalActivity" )) {
 				// A journal caller adds only the record's remote address. contact stays null, so
 				// the block below adds nothing.
 				if (JournalActivity.getJournalRecord() != null) {					
@@ -163,13 +165,14 @@
 
 		public void onClick(View v) {
 			// With no device or no number to choose, OK does nothing and the dialog stays open.
-			if (spinner.getSelectedItem() == null || spinner2.getSelectedItem() == null) {
+			// The selected number is read once and used both for the check and as the destination.
+			final Object selectedNumber = spinner2.getSelectedItem();
+			if (spinner.getSelectedItem() == null || selectedNumber == null) {
 				return;
 			}
 			final String source = (devices.get(spinner
 					.getSelectedItemPosition())).getAddress().toString();
-			final String destination = spinner2.getItemAtPosition(
-					spinner2.getSelectedItemPosition()).toString();
+			final String destination = selectedNumber.toString();
 			// Destination first, then the source device's address, matching the argument order
 			// callNumber takes here.
 			LocalUser.getLoggedInUser().callNumber(destination, source);
